The screen of household listings sent to the supervisor can only be scrolled. With many cards, finding one listing means reading through all of them. Add a way to search the list by typing: a listing stays on screen when every typed word occurs, in any letter case, somewhere in the stored values of its location form or its households. Clearing the search must be easy and must bring every listing back in the same order. If nothing matches, the screen should say so, without claiming there is no data. With no records at all, it should look as it does today.

Today DemographyScreen hands the whole of dataList to a LazyColumn through items(dataList.size), and each position becomes one item. The only decision it makes is whether dataList is empty, in which case it draws EmptyListCompose. Nothing on the screen accepts input that could narrow the list, so the effort of finding a listing grows directly with the number of records. DashboardActivity starts this activity with a plain Intent and no extras, so the search has to live on this screen and start out blank.

The first question is what to search. The header comment says that each row's JSON columns are parsed into a Data object and a household list. I could match on chosen properties of those two types, but then the search would depend on their exact fields and would miss any field added to them later. Walking the JSON itself avoids that. A Gson JsonElement gives me every stored value without naming a single field.

Searching the raw JSON string would be shorter, but it is wrong for the user. The raw text contains the keys, so typing a word that happens to be a property name would match every record that has the property. It would also match braces, commas and escape sequences. I therefore collect only the primitive values of both columns and leave the keys out. Booleans are left out as well, because the words true and false would match records for reasons no user has in mind. Numbers stay in, since a block or house number is a natural thing to type.

There is one trade-off. A stored value may match even though the card does not print it, for example an internal code. I accept this, because the alternative is to tie the search to the card's layout. A short numeric query will therefore probably return a few extra cards, and adding a second word narrows them.

Matching works word by word. I split the query on spaces, drop blank pieces, and require every word to occur somewhere in the record's text, ignoring case. That lets someone combine a place from the location form with a value from the households, which one contiguous phrase could never do. The collected values are joined with line breaks, so a typed word cannot match by accident across the end of one value and the start of the next.

Take three records whose location forms hold an area and a block: the first has "North Ward" and 12, the second "South Ward" and 12, the third "North Ward" and 7. Under the present lines items receives 3 and all three cards are offered, whatever the user is looking for. With the search, the query "north 12" leaves only position 0, because the second record lacks "north" and the third lacks "12". The query "ward" keeps positions 0, 1 and 2.

If the key for the place name is "area" and no value contains that word, the query "area" matches nothing. All three records are still loaded, so showing "No data available" would be false. EmptyListCompose therefore takes a message whose default is the present text, and the screen passes "No matching listings" when dataList has records but none match. When dataList itself is empty, the default message appears exactly as now.

I keep the result as positions in dataList instead of building a second list of records. DemographyScreenItem can then go on receiving the same dataList and a true index into it, so its parameters do not change. It also solves a problem that filtering would otherwise create. Items are identified by position only at present, which is harmless while the list never shrinks. Once records drop out, the card at position 0 may belong to a different record than a moment before, and any state a card remembers would stay with the position.

For that reason the items get a key, namely the record's position in dataList. In the unfiltered list this key equals the position that already identifies the item, so nothing changes there. In a filtered list the third record keeps key 2 even when it is drawn first. The positions come from filtering dataList.indices, which preserves order, so the remaining cards appear in the same sequence as before.

Parsing every record on each keystroke would be wasteful, so the searchable texts are remembered for the current dataList. They are also wrapped in lazy. With a blank query the word list is empty, all returns true without evaluating its predicate, and no record is parsed for searching. Someone who opens the screen and never searches pays nothing extra. The first real word builds the texts, and later keystrokes only compare strings. A changed dataList discards both the texts and the positions.

Records without a location form need care. The item composable probably draws nothing for them, since the card needs that data. If such a record matched through its households, the result could be a blank area with neither a card nor a message. searchableText therefore returns an empty string when the location form is missing or a JSON null, and no word can match an empty string. A missing household column is simpler: collectValues ignores a null element, and the location values still count.

A column that is not valid JSON is not treated specially. Gson throws on it during the search, as it probably already does when that record's card is parsed. The difference is timing, because the first search reads every record, including those not yet scrolled to. Swallowing the error in the search alone would hide a broken record in one place only, so I leave that question out of this work.

For the layout, the search field must stay put while the cards scroll, so it belongs above the LazyColumn and not inside it as an item. The surrounding Box would draw the two on top of each other, so it becomes a Column with the same size, background and padding. The LazyColumn fills what height is left below the field. The field appears only when there are records, which keeps the empty screen as it is, and its clear button appears only while there is text. I hold the query in plain remember, so a recreated activity starts with an empty search. The visible texts are literals, in line with the existing "No data available", which keeps the work inside this class.

A test should first pin down that a blank query, including one made only of spaces, shows every record in its original order. It should then cover mixed case, two words found in different columns, a number, a key name that must not match, and a record whose location form is null. On the screen itself it should check that the two empty messages appear in the right situations, and that the clear button brings all cards back.

@@ -2,7 +2,8 @@
  * Shows household listing records with status "2" as dimmed cards under a toolbar with a back
  * button. onCreate opens the database and reads every listing form to set a count, then hands the
  * layout to Compose. DemographyScreen loads the status "2" records into remembered state and lists
- * them, or shows a placeholder when there are none. Each row's JSON columns are parsed with Gson
+ * them, or shows a placeholder when there are none. A search field above the list narrows it to the
+ * records whose stored values contain every typed word. Each row's JSON columns are parsed with Gson
  * into a Data object and a household list, which DemographyCard draws at reduced opacity.
  */
 package com.mibetec.sris.activities.hhListingCompose
@@ -13,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +51,7 @@
 import com.mibetec.sris.R
 import com.mibetec.sris.utilis.masterData.Data
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 class HHListingSentToSupervisorActivity : AppCompatActivity() {
@@ -133,34 +136,53 @@
         }
 
 
-        Box(
+        var searchQuery by remember { mutableStateOf("") }
+        // Built when the first word is typed, then reused for every further keystroke.
+        val searchTexts = remember(dataList) { lazy { dataList.map { searchableText(it) } } }
+        // Positions in dataList of the records to show; a blank query keeps them all.
+        val visibleIndices = remember(dataList, searchQuery) {
+            val words = searchQuery.split(" ").filter { it.isNotBlank() }
+            dataList.indices.filter { index ->
+                words.all { searchTexts.value[index].contains(it, ignoreCase = true) }
+            }
+        }
+
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = Color(0xFFFDF6E4))
                 .padding(4.dp),
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.Start
         ) {
+            // Stays above the scrolling list; without records there is nothing to search.
+            if (dataList.isNotEmpty()) {
+                ListingSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+            }
             LazyColumn(
 
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 16.dp)
             ) {
-                if (dataList.isNotEmpty()) {
-                    // Items are keyed by position only; each item reads its record from dataList
-                    // by index.
-                    items(dataList.size) { index ->
+                if (visibleIndices.isNotEmpty()) {
+                    // Items are keyed by the record's position in dataList, so a card keeps its
+                    // identity while the search hides or shows the cards around it.
+                    items(visibleIndices.size, key = { visibleIndices[it] }) { position ->
                         DemographyScreenItem(
                             dataList = dataList,
                             appContext = this@HHListingSentToSupervisorActivity,
                             context = context,
-                            index = index
+                            index = visibleIndices[position]
                         )
                     }
                 } else {
                     // A single placeholder item keeps the empty case inside the same scrolling
                     // container.
                     item {
-                        EmptyListCompose()
+                        if (dataList.isEmpty()) {
+                            EmptyListCompose()
+                        } else {
+                            EmptyListCompose("No matching listings")
+                        }
                     }
                 }
             }
@@ -191,12 +213,69 @@
     }
 
     @Composable
-    fun EmptyListCompose() {
+    fun EmptyListCompose(message: String = "No data available") {
         Text(
-            "No data available",
+            message,
             modifier = Modifier.padding(16.dp),
             color = Color.Gray
         )
+    }
+
+    /**
+     * Single-line search input; the clear button is offered only while there is text to clear.
+     */
+    @Composable
+    fun ListingSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            label = { Text("Search listings") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Joins the values stored in a record's location form and households, one per line, so that a
+     * typed word cannot match across two values.
+     */
+    private fun searchableText(row: GenericHouseholdListingFormTable): String {
+        val gson = Gson()
+        val location: JsonElement? = gson.fromJson(row.locationForm, JsonElement::class.java)
+        // Such a record draws no card, so it must not count as a match either.
+        if (location == null || location.isJsonNull) return ""
+
+        val values = arrayListOf<String>()
+        collectValues(location, values)
+        collectValues(gson.fromJson(row.hhsInComp, JsonElement::class.java), values)
+        return values.joinToString("\n")
+    }
+
+    /**
+     * Adds every text and number found at any depth of element; keys and booleans are left out.
+     */
+    private fun collectValues(element: JsonElement?, values: MutableList<String>) {
+        if (element == null) return
+        if (element.isJsonObject) {
+            for (entry in element.asJsonObject.entrySet()) {
+                collectValues(entry.value, values)
+            }
+        } else if (element.isJsonArray) {
+            for (child in element.asJsonArray) {
+                collectValues(child, values)
+            }
+        } else if (element.isJsonPrimitive && !element.asJsonPrimitive.isBoolean) {
+            values.add(element.asString)
+        }
     }
 
     /**
